When a fire bubble hits the board, the board logic only says which elements burn. It cannot say which elements are left hanging once those are gone and should fall. Normal shots get both halves from a single change computation. For fire bubbles, every caller has to chain the hanging search and the merge together by hand, and it is easy to get the order or the duplicate handling wrong. The board logic should report the full outcome of a fire hit in one call. It should keep burned and falling elements apart, and also offer everything to take off the board in one list.

The interface describes what the game scene can ask of the board: snapping shot elements into cells, finding linked chains, computing the changes of a regular move, and a few geometric queries. For fire bubbles there is one dedicated query, `findFireHits`, whose contract is "find what a fire bubble burns when it hits the given element". That is only half of what a hit means on a bubble board. Once the burned elements are gone, whatever was held up only by them is left hanging and has to drop. For normal shots that second half sits inside `computeChanges`, which in the implementation feeds its direct removals into `findHangingElements`. No counterpart exists for fire.

So today a caller that handles a fire hit has to call `findFireHits`, pass the result to `findHangingElements`, and then decide how to combine the two lists. That is awkward. It also leaves room for mistakes: forgetting the hanging step leaves floating bubbles, and merging naively can list an element twice. This is board logic, and it belongs behind the board interface rather than in scene code.

The catch is that `MatchResolver2` implements this interface and must keep compiling, and I am only changing the interface. A new abstract method would break it. The natural tool is a default method built purely from operations the interface already declares: `findFireHits`, `findHangingElements` and `mergeMatches`. Every implementation then gets the behaviour for free, and one that knows a faster way can still override it. This needs default-method support, which the build very probably targets already. That still has to be checked in the build settings.

I want the result to keep two groups apart, because a scene would likely animate burning and falling differently. The obvious shape mirrors `computeChanges`, which returns a `Map<String, List<BoardElement>>`. I do not know the string keys that method uses, and inventing keys that might collide with or be confused for them would be worse than useless. So I declare two constants on the interface for the fire case, `FIRE_BURNED` and `FIRE_HANGING`, and document that they are the keys of the new map. A `LinkedHashMap` keeps the burned entry ahead of the hanging one when a caller iterates, which reads naturally.

For callers that only want to clear the board in one sweep, I add a second default, `findFireRemovals`. It builds on the first and hands both lists to `mergeMatches`, the interface's own way of combining element collections. I pass a fresh copy of the burned list as the main collection, because I cannot be sure `mergeMatches` leaves its first argument untouched. The map returned by the first method should not be disturbed through the second.

Now the edge cases. If `findFireHits` returns an empty list, nothing is removed, so nothing can be left hanging. I skip the hanging search entirely and return two empty lists. The contract of `findHangingElements` does not say whether an implementation returns null for "nothing". It is cheap to treat null as empty, both for the burned list and for the hanging result, so the new method always returns non-null lists under both keys. I document that.

The hanging search may or may not echo back elements from its input. Its doc only says it finds "the elements left hanging once the given ones are gone", and the implementation's naming suggests it returns only the extra ones, but I cannot rely on that. So I filter the hanging result. Anything already in the burned list is dropped, and duplicates inside the hanging list are dropped too. The order in which the hanging search reports elements is kept. Because `contains` runs on lists, this is quadratic, but fire hits touch a handful of elements, so it does not matter.

Take an example. Suppose a fire bubble hits element X, and `findFireHits(X)` gives [A, B]. Suppose `findHangingElements([A, B])` gives [C, A, C]. Today a caller gets [A, B] and nothing more unless it does the chaining itself. With the new method the map holds [A, B] under `FIRE_BURNED` and [C] under `FIRE_HANGING`: A is already burned, and the second C is a duplicate. `findFireRemovals(X)` then returns whatever `mergeMatches([A, B], [C])` produces, which should be the three elements A, B and C. In a second case `findFireHits(X)` gives an empty list. Both keys map to empty lists, `findHangingElements` is never called, and `findFireRemovals` returns the merge of two empty lists.

The existing doc of `findFireHits` should say plainly that it reports only burned elements and point to the new computation for the full outcome. Otherwise a reader may assume the hanging part is already included. No other existing contract changes. `computeChanges`, `findHangingElements` and `mergeMatches` keep their signatures and meaning, and `findFireHits` keeps its signature and results. The only new imports are `ArrayList` and `LinkedHashMap`.

Tests should pin down a few things. The burned list comes back unchanged under its key. Elements that appear in both the burned list and the hanging result show up only as burned. Duplicate hanging elements collapse to one. An empty burn skips the hanging search and yields two empty, non-null lists. A null from either delegate is treated as empty. A stub implementation of the interface with fixed returns is enough for all of these, because the new behaviour depends only on the declared methods.

@@ -2,6 +2,8 @@
 
 import com.elnevex.match3.core.BoardElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +11,16 @@
  * The product to manage elements.
  */
 public interface BoardLogic {
+
+	/**
+	 * key of the elements burned by a fire bubble in {@link #computeFireChanges(BoardElement)}.
+	 */
+	String FIRE_BURNED = "fireBurned";
+
+	/**
+	 * key of the elements left hanging after a fire bubble burned, in {@link #computeFireChanges(BoardElement)}.
+	 */
+	String FIRE_HANGING = "fireHanging";
 
 	/**
 	 * get the basic elements of the three lowest rows that hold any.
@@ -39,6 +51,8 @@
 	
 	/**
 	 * find what a fire bubble burns when it hits the given element.
+	 * this holds only the burned elements; the ones left hanging afterwards
+	 * are found by {@link #computeFireChanges(BoardElement)}.
 	 * @param mainElement the element which was hit
 	 * @return a list of the burned elements
 	 */
@@ -82,6 +96,46 @@
 	Map<String, List<BoardElement>> computeChanges(BoardElement mainElement, BoardElement target);
 
 	/**
+	 * compute the changes of a fire bubble hitting the given element: the elements it burns
+	 * and the elements left hanging once those are gone.
+	 * @param mainElement the element which was hit
+	 * @return a map holding the burned elements under {@link #FIRE_BURNED} and the hanging
+	 * ones under {@link #FIRE_HANGING}; both lists are present and never null
+	 */
+	default Map<String, List<BoardElement>> computeFireChanges(BoardElement mainElement) {
+		Map<String, List<BoardElement>> changes = new LinkedHashMap<String, List<BoardElement>>();
+		List<BoardElement> burned = findFireHits(mainElement);
+		if (burned == null) {
+			burned = new ArrayList<BoardElement>();
+		}
+		List<BoardElement> hanging = new ArrayList<BoardElement>();
+		if (!burned.isEmpty()) {
+			List<BoardElement> found = findHangingElements(burned);
+			if (found != null) {
+				for (BoardElement element : found) {
+					if (!burned.contains(element) && !hanging.contains(element)) {
+						hanging.add(element);
+					}
+				}
+			}
+		}
+		changes.put(FIRE_BURNED, burned);
+		changes.put(FIRE_HANGING, hanging);
+		return changes;
+	}
+
+	/**
+	 * find every element that leaves the board when a fire bubble hits the given element,
+	 * the burned ones merged with the ones left hanging.
+	 * @param mainElement the element which was hit
+	 * @return the elements collection which had merged
+	 */
+	default List<BoardElement> findFireRemovals(BoardElement mainElement) {
+		Map<String, List<BoardElement>> changes = computeFireChanges(mainElement);
+		return mergeMatches(new ArrayList<BoardElement>(changes.get(FIRE_BURNED)), changes.get(FIRE_HANGING));
+	}
+
+	/**
 	 * consume every element on the board and return them.
 	 */
 	List<BoardElement> consumeAllElements();
